The playlist editor can only append entries or wipe the whole list. One wrong pick on Add means emptying everything and rebuilding it. Users need a quick way to take back just the last entry, without giving up the existing buttons.

Today the list is held in the string bgfiles, with one name per line, and its line count is kept in nbgfiles. The Add case appends Files[background_idx] plus a newline, bumps the count and scrolls so the end stays in view. The Empty case resets bgfiles to "" and the count to 0. There is no step in between. A mis-selected spinner entry therefore costs the whole list, or a trip out through Cancel, which throws away every other edit too.

A separate "remove last" button would need a new view id in the layout, which belongs to another file. Instead I attach a long-press listener to the existing Add button in onCreate. It is looked up by R.id.EditPlaylistAddbutton, the same id the click handler already switches on. Returning true from onLongClick consumes the gesture, so a long press does not also fire the normal click and append a line. The removal itself goes into a small private method placed next to the click handler. That keeps it close to the Add and Empty logic it mirrors.

The removal relies on the invariant that every line in bgfiles ends with "\n". loadPlaylist and Add both keep that invariant. The method takes the index of the final newline and searches backwards from the character before it for the previous newline. It then cuts bgfiles just after that point. Take "a.mp3\nb.mp3\n" with nbgfiles 2. The end is index 11 and the previous newline is at 5, so bgfiles becomes "a.mp3\n" with count 1. With a single line "a.mp3\n", lastIndexOf returns -1 and the result is "". An empty line "\n" has its end at 0 and a search from -1, which also gives "". When nbgfiles is 0 the method returns at once, so a long press on an empty list does nothing.

After shortening, the same scroll formula as onCreate and Add runs. Unlike those two places, it scrolls to 0 when the result is not positive. Otherwise a list shrinking below ten lines would stay scrolled past its end. A test should check four things: a long press drops exactly the last name, it keeps the count in step with the text, it leaves an empty list untouched, and no extra entry gets appended.

@@ -61,6 +61,16 @@
 		setContentView(R.layout.editplaylist);
 
 		playbutton = (Button) findViewById(R.id.EditPlaylistPlay);
+
+		// A long press on Add takes back the last entry of the list.
+		Button addbutton = (Button) findViewById(R.id.EditPlaylistAddbutton);
+		addbutton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastEntry();
+				return true;
+			}
+		});
 
 		bgfilesfield = (TextView) findViewById(R.id.tvEditPlaylistFiles);
 		bgfilesfield.setMovementMethod(new ScrollingMovementMethod());
@@ -232,6 +242,20 @@
 		mediaPlayer = null;
 	}
 
+	private void removeLastEntry() {
+		if (nbgfiles <= 0)
+			return;
+		// Every line of bgfiles ends with "\n", so the last entry starts after the previous one.
+		int end = bgfiles.length() - 1;
+		int start = bgfiles.lastIndexOf('\n', end - 1) + 1;
+		bgfiles = bgfiles.substring(0, start);
+		nbgfiles--;
+		bgfilesfield.setText(bgfiles);
+		int scrollto = (int) ((nbgfiles - 10) * bgfilesfield
+				.getTextSize() + 0.5);
+		bgfilesfield.scrollTo(0, scrollto > 0 ? scrollto : 0);
+	}
+
 	public void myEditPlaylistClickHandler(View view) {
 		switch (view.getId()) {
 		case R.id.EditPlaylistEmptybutton:
